The code that draws a promotional banner row also decides, inline, whether the cached click handler can be reused. That decision is one dense expression of bare numbers such as 6, 4 and 14, mixed with repeated casts, and the same scope numbers are used again where the change flags are recorded. It is hard to check and easy to break. Please restructure it so the handler's reuse rule reads on its own, separate from drawing the row, and the scope flags have clear meanings. Rows, click behaviour and the conditions for rebuilding a handler must stay exactly as they are.

The drawing branch does two jobs at once. It works out whether the banner is clickable and hands the banner to HomeScreenKt.PromotionalBannerCard, and in between it runs a full reuse check for the BannerClickAction. That check is spread over changedBanner, scopeFlags, changed, context2, invalid and remembered, so a reader has to hold six locals in mind to answer one question: when does a row get a new click handler? The answer is simple enough, but the code does not say it.

The hardest part is the item scope. The line that computes changed combines a test that scopeFlags ^ 6 is greater than 4, a possible call to f on the scope, and a test that intValue2 & 6 equals 4. Those numbers are tied to the place further up where the flags are recorded, which stores 4 or 2 for the scope whenever the two bits under mask 6 are empty. Nothing connects the two places except matching literals, so somebody changing one could easily miss the other.

I want the reuse rule in a private method that takes the composer, the scope, the banner and the scope flags and returns the handler, and I want names for the four scope values: the mask 6, the two states 2 and 4, and the wider group 14 that is also passed to the card. The row then masks the flags, obtains the handler and draws the card. The index values 48, 32 and 16 stay literal, because the index plays no part in the handler decision and naming them would only widen the change.

The constraint I care about most is the sequence of composer calls. Today it is V with -1224400529, f on the banner, f on onSelect, f on the scope only for some flags, h on the context, L, possibly e0, and finally p(false). I don't want to assume those calls are free of side effects, so the method issues the same ones in the same order with the same arguments. That also means the checks must not short-circuit: the present code joins them with a single bar, and accumulating with |= keeps that property. Turning them into a chain of || would look tidier but would skip later calls as soon as the banner differs.

Take flags whose scope bits arrive empty, with f returning true for the scope and the 8 bit unset. Recording gives 4, so scopeFlags is 4. Under the present lines 4 ^ 6 is 2, which is not above 4, so the scope is not asked about again; 4 & 6 equals 4, so changed is true and a new BannerClickAction is built. The new method takes the same path: the guarded call is passed over, the state comparison sets changed, and the handler is rebuilt.

Now take scopeFlags of 10. Here 10 ^ 6 is 12, so both versions call f on the scope, and since 10 & 6 is 2 the state comparison adds nothing; the result of f decides the scope part. For 2 and 6 the exclusive-or gives 4 and 0, so neither version asks and neither reports a scope change. I keep the comparison in its existing form instead of rewriting it as a bit test, and put a comment beside it saying that 2, 4 and 6 settle the matter.

Two details need care. The state comparison now reads scopeFlags instead of intValue2, which is safe because 14 contains both bits of 6. The cast to N2.a_2 moves from the card call to the method's return, still after p(false). The casts on composer in the lines I rewrite go away, since the variable is already declared as J.p_2 and the same overloads are chosen.

A test should pin down the rebuild conditions: the same handler instance when banner, onSelect, scope and context are all unchanged, and a fresh one when any single one of them differs or when L returns J.l_2.a. If the composer can be replaced by a recording stand-in, which still has to be checked, I would also assert the call order for scope flags 2, 4 and 10, because an accidental short-circuit would show up there first.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ProviderRowContent extends O2.j_2 implements N2.g_2 {
+    // Change flags of the item scope: its two state bits, and the wider group passed to the card
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 14;
+
     public final List items;
     public final boolean liteMode;
     public final boolean showHints;
@@ -34,8 +40,8 @@
         J.p_2 composer = (J.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Compose change flags: record whether the scope and the index changed
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((J.p_2) composer).f(itemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((J.p_2) composer).d(intValue) ? 32 : 16;
@@ -53,21 +59,33 @@
             // action other than None; for example, liteMode false, showHints false and any action
             // but None gives true.
             boolean z8 = !this.liteMode && !this.showHints && promotionalBanner.clickAction != PromoKind.None;
-            ((J.p_2) composer).V(-1224400529);
-            boolean changedBanner = ((J.p_2) composer).f(promotionalBanner) | ((J.p_2) composer).f(this.onSelect);
-            int scopeFlags = intValue2 & 14;
-            boolean changed = changedBanner | ((scopeFlags ^ 6) > 4 && ((J.p_2) composer).f(itemScope)) | (intValue2 & 6) == 4;
-            Context context2 = this.context;
-            boolean invalid = ((J.p_2) composer).h(context2) | changed;
-            Object remembered = ((J.p_2) composer).L();
-            if (invalid || remembered == J.l_2.a) {
-                remembered = new BannerClickAction(promotionalBanner, this.onSelect, itemScope, context2);
-                ((J.p_2) composer).e0(remembered);
-            }
-            ((J.p_2) composer).p(false);
-            HomeScreenKt.PromotionalBannerCard(itemScope, promotionalBanner, z8, (N2.a_2) remembered, composer, scopeFlags);
+            int scopeFlags = intValue2 & SCOPE_BITS;
+            N2.a_2 clickAction = rememberClickAction(composer, itemScope, promotionalBanner, scopeFlags);
+            HomeScreenKt.PromotionalBannerCard(itemScope, promotionalBanner, z8, clickAction, composer, scopeFlags);
             ((J.p_2) composer).p(false);
         }
         return A2.o_2.a;
     }
+
+    // Returns the click handler cached in the composer. A new one is built when nothing is cached
+    // yet or when the banner, onSelect, the item scope or the context changed.
+    private N2.a_2 rememberClickAction(J.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, PromotionalBanner banner, int scopeFlags) {
+        composer.V(-1224400529);
+        // |= never short-circuits, so an early change does not skip the later checks
+        boolean changed = composer.f(banner);
+        changed |= composer.f(this.onSelect);
+        // Flags of 2, 4 or 6 already settle the scope; for any other value the composer is asked
+        if ((scopeFlags ^ SCOPE_MASK) > SCOPE_CHANGED) {
+            changed |= composer.f(itemScope);
+        }
+        changed |= (scopeFlags & SCOPE_MASK) == SCOPE_CHANGED;
+        changed |= composer.h(this.context);
+        Object remembered = composer.L();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new BannerClickAction(banner, this.onSelect, itemScope, this.context);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (N2.a_2) remembered;
+    }
 }
